The mixin rules test pins each vanilla rule at a single point. Melee bonuses are checked only at level 3, even though the comments promise a per-level rule. Protection is checked only on one armour piece. Poison is checked only for its first hurt. Incompatibility is checked only in one direction and for one protection.

A regression that broke the scaling, leaked a group bonus to the wrong mobs, stopped protection from adding up across pieces, or left poison ticking after it expires would still pass. The test should cover these rules across levels, pieces, directions and the whole effect lifetime.

The melee helper spawns a zombie attacker and a victim and puts an iron sword on the zombie. The sword's enchantment level is fixed at 3 inside the call to `stack`. The helper clears the recorded hurts, lets the zombie hit, and returns the first recorded amount minus the zombie's `f_22281_` attribute. The existing assertions therefore hold only at level 3: 7.5 for smite on a skeleton, 3 for sharpness on a pig, 7.5 for bane of arthropods on a spider.

The comments state the rule as 2.5 per level and one per level. Nothing checks that it really is per level. A mixin that returned a flat 7.5 for any level of smite, or a vanilla-style sharpness curve tuned to hit 3 at level 3, would still satisfy every check.

The helper needs the level as an argument. I will give it an `int level` between the enchantment and the target. I will also pass 3 explicitly at the four existing call sites, so their expectations stay exactly as they are. The helper is private and nothing outside the class calls it, so changing its signature is safe.

I considered keeping the two-argument form as an overload that defaults to 3. That would hide the level at the very call sites where the expected number depends on it. Writing the level next to the expectation reads better.

With the level exposed, a new test can check both ends of the range.
- Smite at level 1 on a zombie should give 2.5.
- Smite at level 5 on a skeleton should give 12.5.
- Bane of arthropods at level 1 on a spider should give 2.5.
- Sharpness at level 1 should give 1 and at level 5 should give 5.

Under a flat mixin, smite at level 5 would come out as 7.5 rather than 12.5, so the new case would fail where the old one passes. I choose values that are exact in binary floating point, so `assertEquals` on floats is safe.

The same test should also check that the group bonuses stay within their groups. The existing test shows only smite giving 0 against a pig. I will add smite against a spider, bane of arthropods against a skeleton, and bane of arthropods against a pig, all expected to give 0. A mixin that mixed up the two mob groups would show up here.

Protection gets a similar treatment. Today the test puts a single chestplate on a zombie and checks two cases against `inFire()`: `f_44966_` at level 4 gives 0, and `ALL_DAMAGE_PROTECTION` at level 4 gives 4. I will add a separate test with three steps.
- `ALL_DAMAGE_PROTECTION` at level 1 on the chest should give 1.
- Adding `ALL_DAMAGE_PROTECTION` at level 2 on an iron helmet in `EquipmentSlot.HEAD` should raise the total to 3.
- Adding `f_44966_` at level 4 on iron boots should leave it at 3.

The last step follows from the existing assertion that `f_44966_` yields nothing against this source. It confirms that an unrelated protection on another piece adds nothing to the sum. The second step depends on `getDamageProtection` summing over the armour slots. That is what the host does, and the mixins probably keep it, but the test is exactly the place to pin it down.

The poison test stops after 20 ticks and checks a single hurt. It says nothing about what happens once the effect ends. I will add a test that gives a pig poison at amplifier 1 for 40 ticks and then ticks 60. By the existing test, 20 ticks already produce a hurt, so the recorded list must be non-empty. Every entry must be typed `POISON_POTION` and be worth 1 point. After that the test notes the count and ticks 40 more. The count must not change, because an expired effect must not keep hurting. I do not assert an exact count over the whole duration: the per-tick interval is a rule of the mixin that the file does not spell out, and inventing a number would be guessing. The invariants are every hurt being typed and worth 1 point, and no hurts after expiry.

The compatibility test has four cases:
- `ALL_DAMAGE_PROTECTION` with `f_44966_`, true
- `BLAST_PROTECTION` with `PROJECTILE_PROTECTION`, true
- `f_44966_` with itself, false
- `f_44966_` with `COLD_PROTECTION`, true

Each is checked in only one direction. Compatibility should be symmetric, so I will assert the reverse of each true pair. I will also show that "no protection combines with itself" holds for `ALL_DAMAGE_PROTECTION`, `BLAST_PROTECTION` and the mod's `COLD_PROTECTION`, not only for `f_44966_`. A mixin that overrode the check on one side only, or that let the mod's own protection stack with itself, would be caught. The comment above the assertions needs to say both rules, so I will reword it to cover symmetry and self-incompatibility.

No new imports are needed. `EquipmentSlot`, `Enchantments`, `EnchantmentHelper`, `MobEffectInstance`, `List` and `D2Enchantments` are all already imported. `stack` is the static helper already in use, and `EquipmentSlot.HEAD` and `EquipmentSlot.FEET` come from the same enum.

The per-test lifecycle stays the same: `record` sets up the hurts list and `clear` nulls it and clears the world. The new tests therefore record only while they run, as the header comment promises. The new melee test calls the helper several times within one test, as the existing test already does. Each call clears the recorded hurts before the hit, so every returned value belongs to that call's hit alone.

@@ -41,10 +41,10 @@
     @AfterEach
     void clear() { EnchantmentTest.hurts = null; TestWorld.clear(); }
 
-    private float meleeHit(String enchantment, String target) {
+    private float meleeHit(String enchantment, int level, String target) {
         Monster zombie = TestWorld.spawnPlain("zombie", 0, 64, 0);
         LivingEntity victim = TestWorld.spawnPlain(target, 1, 64, 0);
-        zombie.m_8061_(EquipmentSlot.MAINHAND, stack("iron_sword", ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation(enchantment)), 3));
+        zombie.m_8061_(EquipmentSlot.MAINHAND, stack("iron_sword", ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation(enchantment)), level));
         // Clears the hurts recorded during setup, so the first entry is the melee hit itself.
         EnchantmentTest.hurts.clear();
         zombie.doHurtTarget(victim);
@@ -57,10 +57,10 @@
     void vanillaEnchantmentsFollowTheModsRules() {
         // Level 3 gives 7.5 (2.5 per level) against the matching group and nothing against a pig.
         // Sharpness 3 gives 3, one per level.
-        assertEquals(7.5F, meleeHit("smite", "skeleton"));
-        assertEquals(0F, meleeHit("smite", "pig"));
-        assertEquals(3F, meleeHit("sharpness", "pig"));
-        assertEquals(7.5F, meleeHit("bane_of_arthropods", "spider"));
+        assertEquals(7.5F, meleeHit("smite", 3, "skeleton"));
+        assertEquals(0F, meleeHit("smite", 3, "pig"));
+        assertEquals(3F, meleeHit("sharpness", 3, "pig"));
+        assertEquals(7.5F, meleeHit("bane_of_arthropods", 3, "spider"));
         assertEquals(5, Enchantments.f_44981_.m_6586_());
 
         LivingEntity zombie = TestWorld.spawnPlain("zombie", 0, 64, 0);
@@ -70,6 +70,35 @@
         assertEquals(0, EnchantmentHelper.getDamageProtection(zombie, zombie.m_269291_().inFire()));
         zombie.m_8061_(EquipmentSlot.CHEST, stack("iron_chestplate", Enchantments.ALL_DAMAGE_PROTECTION, 4));
         assertEquals(4, EnchantmentHelper.getDamageProtection(zombie, zombie.m_269291_().inFire()));
+    }
+
+    @Test
+    void meleeBonusScalesWithLevelAndStaysInItsGroup() {
+        // Smite and bane of arthropods add 2.5 per level against their own group; sharpness adds
+        // one per level against anything.
+        assertEquals(2.5F, meleeHit("smite", 1, "zombie"));
+        assertEquals(12.5F, meleeHit("smite", 5, "skeleton"));
+        assertEquals(2.5F, meleeHit("bane_of_arthropods", 1, "spider"));
+        assertEquals(1F, meleeHit("sharpness", 1, "pig"));
+        assertEquals(5F, meleeHit("sharpness", 5, "skeleton"));
+        // Neither group enchantment reaches the other group, nor mobs outside both.
+        assertEquals(0F, meleeHit("smite", 3, "spider"));
+        assertEquals(0F, meleeHit("bane_of_arthropods", 3, "skeleton"));
+        assertEquals(0F, meleeHit("bane_of_arthropods", 3, "pig"));
+    }
+
+    @Test
+    void allDamageProtectionAddsUpAcrossLevelsAndPieces() {
+        LivingEntity zombie = TestWorld.spawnPlain("zombie", 0, 64, 0);
+        // One per level: level 1 on the chest yields 1 against an inFire source.
+        zombie.m_8061_(EquipmentSlot.CHEST, stack("iron_chestplate", Enchantments.ALL_DAMAGE_PROTECTION, 1));
+        assertEquals(1, EnchantmentHelper.getDamageProtection(zombie, zombie.m_269291_().inFire()));
+        // Pieces add up: level 2 on the head brings the total to 3.
+        zombie.m_8061_(EquipmentSlot.HEAD, stack("iron_helmet", Enchantments.ALL_DAMAGE_PROTECTION, 2));
+        assertEquals(3, EnchantmentHelper.getDamageProtection(zombie, zombie.m_269291_().inFire()));
+        // f_44966_ on the feet adds nothing against inFire, so the total stays at 3.
+        zombie.m_8061_(EquipmentSlot.FEET, stack("iron_boots", Enchantments.f_44966_, 4));
+        assertEquals(3, EnchantmentHelper.getDamageProtection(zombie, zombie.m_269291_().inFire()));
     }
 
     @Test
@@ -85,12 +114,36 @@
     }
 
     @Test
+    void poisonStopsHurtingOnceTheEffectEnds() {
+        LivingEntity pig = TestWorld.spawnPlain("pig", 0, 64, 0);
+        pig.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 40, 1));
+        // Past the 40-tick duration, every hurt so far came from the poison, 1 point each.
+        TestWorld.tick(60);
+        List<EnchantmentTest.Hit> hurts = EnchantmentTest.hurts;
+        assertFalse(hurts.isEmpty());
+        for (EnchantmentTest.Hit hit : hurts) {
+            assertTrue(hit.source().m_276093_(D2DamageTypes.POISON_POTION));
+            assertEquals(1F, hit.amount());
+        }
+        // Once the effect has run out, further ticks record no more hurts.
+        int afterExpiry = hurts.size();
+        TestWorld.tick(40);
+        assertEquals(afterExpiry, hurts.size());
+    }
+
+    @Test
     void protectionsCombineOnlyWhenTheirTypesDiffer() {
-        // Protections of different types combine with each other. f_44966_ does not combine with
-        // itself, but it does combine with the mod's COLD_PROTECTION.
+        // Protections of different types combine with each other, whichever side asks. No
+        // protection combines with itself; f_44966_ does combine with the mod's COLD_PROTECTION.
         assertTrue(Enchantments.ALL_DAMAGE_PROTECTION.isCompatibleWith(Enchantments.f_44966_));
         assertTrue(Enchantments.BLAST_PROTECTION.isCompatibleWith(Enchantments.PROJECTILE_PROTECTION));
         assertFalse(Enchantments.f_44966_.isCompatibleWith(Enchantments.f_44966_));
         assertTrue(Enchantments.f_44966_.isCompatibleWith(D2Enchantments.COLD_PROTECTION.get()));
+        assertTrue(Enchantments.f_44966_.isCompatibleWith(Enchantments.ALL_DAMAGE_PROTECTION));
+        assertTrue(Enchantments.PROJECTILE_PROTECTION.isCompatibleWith(Enchantments.BLAST_PROTECTION));
+        assertTrue(D2Enchantments.COLD_PROTECTION.get().isCompatibleWith(Enchantments.f_44966_));
+        assertFalse(Enchantments.ALL_DAMAGE_PROTECTION.isCompatibleWith(Enchantments.ALL_DAMAGE_PROTECTION));
+        assertFalse(Enchantments.BLAST_PROTECTION.isCompatibleWith(Enchantments.BLAST_PROTECTION));
+        assertFalse(D2Enchantments.COLD_PROTECTION.get().isCompatibleWith(D2Enchantments.COLD_PROTECTION.get()));
     }
 }
